When counting the matches for a client search fails with an exception, the model reports zero, exactly as it does for a search that finds nothing. Let callers tell the two apart after running a search, so a server failure need not be presented as "no matches". Existing return values must stay as they are.

The private getRowCount asks the computer or user handler for the total. When that call throws, the exception is printed and logged, and the method reports 0 rather than -1, since -1 is reserved for a query string that has a problem. So 0 carries two meanings: the server counted and found nothing, or the count never completed. FindObjectPanel takes the result of setQueryString and then compares getRowCount() with 0, so a failed count probably ends up looking like an empty search to the user.

Returning -1 from the catch would be the shortest route, but it would mix a failed call with a bad query, and the panel would then probably blame the SQL. Letting the exception escape would break callers that expect none. I prefer to keep every returned number as it is and remember the failure beside it, in a boolean with a public getter. A caller that ignores it gets what it gets today.

The state has to describe the latest search only. I clear it at the start of each count, so a success after a failure reads as a success. The rejection path in setQueryString needs the same care: with no SQL parameters it sets the row count to 0 and returns false before any count runs, so an old failure would otherwise linger there. The comment above that path talks about "the stored flag", which becomes ambiguous with a second boolean, so I reword it.

Take a computer search where findComputerCount throws: today the count is 0 and nothing else is available; afterwards it is still 0 and isCountFailed() returns true. If the handler returns 0 normally, the count is 0 and the getter returns false. A handler result of -1 also leaves it false, because the call itself completed. Tests should pin those three cases, plus a failure followed by a successful count and a failure followed by a query without parameters, both of which must read false. Showing a different message in the panel is a separate step.

@@ -40,6 +40,11 @@
      */
     private int               columnIndex = -1;
     private boolean           isAscending = true;
+    /**
+     * True when the latest count ended in an exception, so its 0 does not mean that nothing
+     * matched.
+     */
+    private boolean           countFailed = false;
 
     private static final MessageResourcesFile MSGRES = new MessageResourcesFile("com.ralrora.scm.console.ui.client.client");
     /**
@@ -101,9 +106,11 @@
     public boolean setQueryString(RpcData rpc, boolean isComputer)
     {
         // A query with no SQL parameters is rejected before any count runs; the row count drops to
-        // 0, and the stored flag and rpc data stay as they were.
+        // 0, an earlier count failure is forgotten, and the stored computer/user choice and rpc
+        // data stay as they were.
         if(rpc.getSqlParameterCount() == 0){
             rowCount = 0;
+            countFailed = false;
             return false;
         }
 
@@ -193,11 +200,18 @@
          }
      }
     
+    // return true means the latest count could not be completed, so a row count of 0 is not a result
+    public boolean isCountFailed()
+    {
+        return countFailed;
+    }
+
     // return -1 means the query string has some problem
     private int getRowCount(RpcData rpc)
     {
         // Asks the handler that matches isComputer for the total count; an exception is logged and
-        // reported as 0, not -1.
+        // reported as 0, not -1, and countFailed tells that 0 from a search without matches.
+        countFailed = false;
         try{
             if (isComputer)
                 return SemComputerHandler.findComputerCount(rpc);                
@@ -205,6 +219,7 @@
                 return SemUserHandler.findUserCount(rpc);                
         }
         catch(Exception e){ 
+            countFailed = true;
             System.out.println("ClientQueryTableModel.getRowCount(): failed to find computer count, exception=" + e.getMessage());
             LoggerUtilities.logException(e); 
         }
